When the ad web page has no address to open, because the URL extra is missing or empty or the native ad has no landing URL, the user gets a blank screen with no explanation. The opposite also happens: if reporting the H5 exposure fails, a landing page that is already loading is replaced by the error screen. The existing error screen should appear whenever there is nothing to open, and a failed exposure report should leave the page alone. When exposures are reported, and with which values, should stay as it is.

The error screen is tied to one condition only: something inside the big try block of onCreate throws. That is a poor match for what the user needs to know, which is whether there is a page to look at. It goes wrong in both directions. Some cases with no page never throw, so they never reach the error screen, and one case with a perfectly good page does throw, so it loses that page.

The silent case shows up in both branches. Without a model, the URL is read with an empty default, and an empty value simply skips loadUrl and bindNativeAd. Nothing else happens, so the web view stays blank. With a model, a creative whose landingUrl is empty skips loadUrl, then the model is bound and the exposure is reported as usual, and again the screen is blank. Neither path raises anything, so the catch block has no chance to help.

The noisy case is the exposure report. It is the last step of the model branch, after loadUrl and bindNativeAd have returned, yet it sits under the same catch as the setup. If newReportH5Expose, or one of the getters feeding it, throws, the fallback content takes the place of a landing page that was loading normally. I do not know how likely the reporter is to throw, and it may well guard itself, but a reporting problem should not decide what the user sees.

I want a single local boolean, pageRequested, that starts false and becomes true only once a page has been asked for and bound. The fallback then hangs on that flag after the try, instead of on the catch. I considered throwing an exception for an empty address so the existing catch would pick it up, but that uses an exception for an ordinary condition, and in the model branch it would either skip the report or need careful placement after it. Moving the fallback views into a method called from several places would also work, but it shifts a lot of view code for no gain, since one check at the end covers every path.

The position of the assignment matters. In each branch it comes after bindNativeAd, so if loading or binding throws, the flag is still false and the error screen appears as it does now. In the model branch only the report follows it, inside its own try. The outer catch therefore has nothing to reset. The report keeps its arguments and still runs when landingUrl is empty; whether such an exposure ought to count is a question for whoever owns the reporting, so I leave it alone.

A null creative model deserves a check. Today the landing test skips the load, the bind runs, and then reading creativeId through getCreativeModel() throws, which leads to the error screen. Afterwards the inner catch absorbs that same exception, but the flag is false because there was no landing URL, so the result is still the error screen. An intent with no extras at all also keeps its outcome: getExtras() returns null, the getString call throws, and the fallback follows.

Two examples make the difference concrete. With no model and a "URL" extra of "", the present lines load nothing and leave a blank page; with the flag, pageRequested stays false and the error image and message appear. With a model whose landingUrl is "page.html" and a reporter that throws, the present lines call loadUrl and bindNativeAd and then swap in the error content; afterwards pageRequested is already true, the exception stops at the inner catch, and the page stays.

Tests should pin down those two cases, plus an empty landingUrl with a model, where the report must still be made and the error content shown, and a throwing bindNativeAd, which must still end in the error content. One caller builds an explicit Intent for this activity class, and nothing about the extras it may pass changes; if it sometimes sends an empty address, its users now get the error screen instead of a blank one. The class comment and the comments beside the branches describe the old rule, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Full-screen activity that shows an ad landing page, or a plain URL, in a web view. onCreate
  * reads an optional native ad model and a click area from the intent extras. With a model, it
  * loads the landing URL, binds the model to the web view and reports an H5 exposure. Without one,
- * it loads the "URL" extra. If any step of the setup throws, the activity shows an error image and
- * a message instead. onDestroy releases the web view.
+ * it loads the "URL" extra. If there is no address to load, or a step of the setup throws, the
+ * activity shows an error image and a message instead. A failure of the exposure report alone
+ * leaves the page on screen. onDestroy releases the web view.
  */
 package com.vivo.ad.overseas.common;
 
@@ -50,6 +51,10 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Becomes true once a page has been requested and bound; while it is false, the error
+        // content is shown after the setup.
+        boolean pageRequested = false;
+
         try {
             commonWebView = new CommonWebView2(this, null, -1);
             commonWebView.webViewCallback = new WebViewCallback(this);
@@ -76,30 +81,43 @@
 
             if (vivoNativeAdModel == null) {
                 String url = getIntent().getExtras().getString("URL", "");
-                // An empty or missing URL loads nothing and binds nothing, so the web view stays
-                // blank.
+                // An empty or missing URL loads nothing and binds nothing, so the error content is
+                // shown below.
                 if (!TextUtils.isEmpty(url)) {
                     commonWebView.loadUrl(url);
                     commonWebView.bindNativeAd(null, clickArea);
+                    pageRequested = true;
                 }
             } else {
                 CreativeModel creativeModel = vivoNativeAdModel.getCreativeModel();
                 // The model is bound and the exposure is reported even when the landing URL is
-                // empty and nothing is loaded.
-                if (creativeModel != null && !TextUtils.isEmpty(creativeModel.landingUrl)) {
+                // empty; nothing is loaded then and the error content is shown below.
+                boolean hasLandingUrl = creativeModel != null
+                        && !TextUtils.isEmpty(creativeModel.landingUrl);
+                if (hasLandingUrl) {
                     commonWebView.loadUrl(creativeModel.landingUrl);
                 }
                 commonWebView.bindNativeAd(vivoNativeAdModel, clickArea);
-                // 上报H5曝光
-                ReportUtil.from().newReportH5Expose(AdRequestManager.Holder.INSTANCE.context,
-                        vivoNativeAdModel.getPositionId(), vivoNativeAdModel.getExtensionParam(),
-                        vivoNativeAdModel.getReqId(), 5, vivoNativeAdModel.getCreativeModel().creativeId,
-                        clickArea, vivoNativeAdModel.getAppPackage(), vivoNativeAdModel.getEcpm());
+                pageRequested = hasLandingUrl;
+                try {
+                    // 上报H5曝光
+                    ReportUtil.from().newReportH5Expose(AdRequestManager.Holder.INSTANCE.context,
+                            vivoNativeAdModel.getPositionId(), vivoNativeAdModel.getExtensionParam(),
+                            vivoNativeAdModel.getReqId(), 5, vivoNativeAdModel.getCreativeModel().creativeId,
+                            clickArea, vivoNativeAdModel.getAppPackage(), vivoNativeAdModel.getEcpm());
+                } catch (Exception ignored) {
+                    // A failed report must not take away a page that is already loading.
+                }
             }
 
-        } catch (Exception e) {
-            // Fallback content: any exception in the setup above, including one from the extras
-            // lookup in the URL branch, replaces the content with an error image and a message.
+        } catch (Exception ignored) {
+            // pageRequested is set only after loading and binding, so it is still false here.
+        }
+
+        if (!pageRequested) {
+            // Fallback content: a missing address or an exception in the setup above, including one
+            // from the extras lookup in the URL branch, replaces the content with an error image
+            // and a message.
             RelativeLayout rl = new RelativeLayout(this);
 
             ImageView vIv = new ImageView(this);
